On the login screen, the keyboard's action key does nothing towards logging in after the password is typed, so the user has to leave the keyboard and reach for the button. Let the password field's Done key log in too, still closing the keyboard.

In onCreate the screen sets its layout, takes the preferences, builds the error handler and goes on to the remembered user name. Nothing there listens to the keyboard, so Done on the password field only gets the platform's default treatment, which is to close the keyboard. Login is reached through clickEvent, which the view binding calls with the clicked view. The password is the last thing typed, so finishing there is the natural moment to submit.

I attach an editor action listener to txtPassword and have it call login(), the routine the class comment describes as refusing to proceed while either field is empty. Going through clickEvent instead would mean inventing a view to pass in, and building a request in the listener would create a second route that could drift from the first. I also set the action to IME_ACTION_DONE explicitly, because otherwise the key depends on the layout and on which field comes next. That replaces any input options the layout gives this field, so it is worth checking that it sets no other flags there.

The listener returns false on purpose. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the screen; with false it still closes. With actionId equal to IME_ACTION_DONE, the present screen merely hides the keyboard, while the new one calls login() once and then hides it. With IME_NULL, which a physical Enter key delivers and can deliver on both press and release, the condition is false and nothing is submitted, so there is no double request from that path.

The class comment says the saved request is the one built on the tap, which stops being accurate once a key can start a login, so I reword it around login itself. A test should send IME_ACTION_DONE to the password field with both fields filled and expect one login request, then with an empty user name and expect none, and finally send IME_NULL and expect no request.

@@ -2,7 +2,8 @@
  * Fills in the remembered user name at start and refuses to log in while either field is empty.
  * Otherwise it asks the login presenter to log in, and on success stores the token, the account
  * and the remembered name before moving to MainActivity. loginRequest is the state shared between
- * login and onSuccessLogin: the request built on the tap is the one saved once the presenter
+ * login and onSuccessLogin: the request that login builds, whether started by the button or by
+ * the keyboard's Done key on the password field, is the one saved once the presenter
  * reports success. Errors go to ApiErrorHandler, which reports them and shows them.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,18 @@
         setContentView(R.layout.activity_login);
         appPrefs = Application.getApp().getAppPrefs();
         apiErrorHandler = new ApiErrorHandler(this);
+        // Done on the password field logs in just as the button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                return false;
+            }
+        });
         // An empty remembered name means the box was unchecked at the last successful login;
         // otherwise the name is filled in and the box checked again so the choice carries over.
         String rememberUser = appPrefs.getRememberUser();
